Interactive gift events are fire-and-forget today. Whoever calls the manager never learns whether an event reached the server, and the server's reply never reaches it either. An unsupported event type or a malformed message makes the call do nothing at all, with no signal. The rest of the live room cannot react, for example by retrying or refreshing a gift list after the server confirms. Callers should be able to receive the server's response and every failure, including local ones, along with the event type. Existing calls without such interest must keep behaving as now.

Today `dispatch(int type, String message)` parses the message, pulls out the "params" object and hands it to `sendRequest` with one of three URLs from `HttpConstant.InteractiveGift`. The whole body sits in a try block with an empty catch. `sendRequest` builds a `SecurityPostJsonRequest` whose `JsonRequestListener` only writes to `LivingLog`. The JSONObject the server returns in `onResponse` goes nowhere. Neither do the errno, msg and response that arrive in `onFailure`. Nothing is returned to the caller either.

That gives three silent outcomes. An unknown type falls through the switch. Malformed JSON throws inside `new JSONObject(message)` and lands in the empty catch. A network or server failure reaches only the log. The class comment says as much: responses and failures are only logged.

I want an optional callback that dispatch accepts. It should report the server response on success and the failure details otherwise, and each call should carry the event type so one listener can serve all three kinds of event.

The existing two-argument `dispatch` must stay. It is called with `TYPE_GAME_LIST` and a message and expects exactly today's behaviour. I keep that signature and have it delegate to a three-argument version with a null listener. Every failure notification goes through a small static helper that ignores a null listener, and `onResponse` checks for a null listener itself, so the old path still sends the same request and still only logs.

I considered returning a boolean from dispatch instead. That would cover the local failures but not the server's answer, which only arrives later through `JsonRequestListener`. A callback covers both. So the listener is a nested public interface with `onSuccess(int type, JSONObject response)` and `onFailure(int type, int errno, String msg, JSONObject response)`.

`onFailure` mirrors the four values the request listener receives, minus the `HttpError`. That keeps the HTTP layer's types out of the public surface, while errno and msg still carry what the server said. I thought about a separate callback per failure kind. But a single failure method distinguished by errno matches how `JsonRequestListener` already reports failures, so it is the more natural fit.

Local failures need errno values that cannot be mistaken for a server errno. I add three negative public constants: unknown type, invalid message, and send failed. Local failures pass a null response. Server errnos are probably non-negative. Whether `HttpClient` itself ever reports negative codes in that range still has to be checked.

The structure of dispatch changes to make these cases separable. The switch now runs first and only picks the URL. Its default branch reports the unknown type and returns. Parsing gets its own try, whose catch reports an invalid message and returns. `sendRequest` runs in a second try, which reports a send failure.

I catch `Exception` rather than `JSONException` around the parse. A null message throws from the JSONObject constructor with something other than a JSONException, and today that case is silent too. The second try keeps the old guarantee that a throw from building the URL or executing the request never escapes dispatch. The only thing that can now escape is an exception thrown by the caller's own listener. I consider that the caller's responsibility.

The verbose log line moves ahead of the switch, so it still records every call, whatever its type. The missing-"params" comment moves with the parse and still holds: a null params sends no form parameters.

In `sendRequest`, the type and listener become parameters, final so the anonymous listener can capture them. `onResponse` keeps its log line and then calls `onSuccess`. `onFailure` keeps its log and forwards errno, msg and response. The parameter copying stays as it is: an exception there still stops copying and the request still goes out. That is not a failure to report, since the server will answer either way.

Comments must follow the change. The old javadoc on dispatch says any exception is swallowed so the call does nothing, which is no longer true once a listener is given, so it is rewritten for both overloads. The class comment's "only logged" becomes a statement that outcomes also go to the listener when one is passed. `buildGameListJson` is untouched.

Two examples show the difference. With `dispatch(3, "{\"params\":{\"gift_id\":5}}", listener)`, the current code posts to `interactiveGiftRecordUrl` with f=android_new and form parameter gift_id="5", then only logs the reply. Under the new code the same request goes out, and `listener.onSuccess(3, response)` follows the log line. With `dispatch(4, "{}", listener)`, the current code does nothing and says nothing. The new code sends nothing and calls `listener.onFailure(4, ERRNO_UNKNOWN_TYPE, "unknown type:4", null)`. A message of "oops" with type 1 yields `onFailure(1, ERRNO_INVALID_MESSAGE, ...)` whose msg starts with "invalid message:".

One edge remains. If `HttpClient.execute` threw after queueing the request, the listener could hear a send failure and later a server callback. That ordering is probably impossible because execute is the last statement and likely only enqueues, but I note it.

Tests should pin down three things. The two-argument dispatch still sends without a listener and raises nothing. An unknown type and a malformed message each produce exactly one synchronous failure callback with the right errno and type, and nothing is sent. The JSON produced by `buildGameListJson` is unchanged.

@@ -2,7 +2,8 @@
  * Sends interactive gift events to the server. dispatch parses the message JSON, takes its
  * "params" object and posts it to one of three endpoints chosen by type. sendRequest adds the
  * query parameter f=android_new, copies each params entry as a string form parameter and runs the
- * request through HttpClient; responses and failures are only logged. buildGameListJson wraps a
+ * request through HttpClient; responses and failures are logged and, when dispatch is given a
+ * listener, passed on to it together with local failures. buildGameListJson wraps a
  * path and interaction info in a fixed JSON structure.
  */
 package com.bralefen.live;
@@ -31,45 +32,84 @@
 
 	public static final int TYPE_GAME_LIST = 3;
 
+	/** Reported when the type is not one of the TYPE_ constants; nothing is sent. */
+	public static final int ERRNO_UNKNOWN_TYPE = -101;
+
+	/** Reported when the message cannot be parsed as JSON; nothing is sent. */
+	public static final int ERRNO_INVALID_MESSAGE = -102;
+
+	/** Reported when building or submitting the request throws. */
+	public static final int ERRNO_SEND_FAILED = -103;
+
+	/**
+	 * Receives the outcome of a dispatched event. Local failures are reported synchronously from
+	 * dispatch with a null response; server results arrive through the request callbacks.
+	 */
+	public interface DispatchListener {
+		void onSuccess(int type, JSONObject response);
+
+		void onFailure(int type, int errno, String msg, JSONObject response);
+	}
+
 	public InteractiveGiftManager() {
 
 	}
 
 	/**
-	 * A type other than 1 to 3 sends nothing, and any exception, such as malformed message JSON,
-	 * is swallowed, so the call simply does nothing.
+	 * Same as dispatch(type, message, null): a type other than 1 to 3 or malformed message JSON
+	 * sends nothing, and the outcome is only logged.
 	 */
 	public void dispatch(int type, String message) {
+		dispatch(type, message, null);
+	}
+
+	/**
+	 * Sends the event and reports its outcome to listener, which may be null. A type other than
+	 * 1 to 3 is reported as ERRNO_UNKNOWN_TYPE and malformed message JSON as
+	 * ERRNO_INVALID_MESSAGE; in both cases nothing is sent. An exception while building or
+	 * submitting the request is reported as ERRNO_SEND_FAILED. Exceptions thrown by the listener
+	 * itself are not caught.
+	 */
+	public void dispatch(int type, String message, DispatchListener listener) {
+		LivingLog.verbose("wzt-inter", "type:" + type + ", message:"
+				+ message);
+		String url;
+		switch (type) {
+		case TYPE_SEND_GIFT:
+			url = HttpConstant.InteractiveGift.interactiveGiftBeginUrl;
+			break;
+		case TYPE_GIFT_LIST:
+			url = HttpConstant.InteractiveGift.interactiveGiftDoneUrl;
+			break;
+		case TYPE_GAME_LIST:
+			url = HttpConstant.InteractiveGift.interactiveGiftRecordUrl;
+			break;
+		default:
+			notifyFailure(listener, type, ERRNO_UNKNOWN_TYPE, "unknown type:"
+					+ type, null);
+			return;
+		}
+		JSONObject params;
 		try {
-			LivingLog.verbose("wzt-inter", "type:" + type + ", message:"
-					+ message);
 			JSONObject jsonObject = new JSONObject(message);
 			// If "params" is missing, this is null and the request goes out with no form
 			// parameters.
-			JSONObject params = jsonObject.optJSONObject("params");
-			switch (type) {
-			case TYPE_SEND_GIFT:
-				sendRequest(
-						HttpConstant.InteractiveGift.interactiveGiftBeginUrl,
-						params);
-				break;
-			case TYPE_GIFT_LIST:
-				sendRequest(
-						HttpConstant.InteractiveGift.interactiveGiftDoneUrl,
-						params);
-				break;
-			case TYPE_GAME_LIST:
-				sendRequest(
-						HttpConstant.InteractiveGift.interactiveGiftRecordUrl,
-						params);
-				break;
-			}
+			params = jsonObject.optJSONObject("params");
 		} catch (Exception e) {
-
+			notifyFailure(listener, type, ERRNO_INVALID_MESSAGE,
+					"invalid message:" + e.getMessage(), null);
+			return;
+		}
+		try {
+			sendRequest(type, url, params, listener);
+		} catch (Exception e) {
+			notifyFailure(listener, type, ERRNO_SEND_FAILED, "send failed:"
+					+ e.getMessage(), null);
 		}
 	}
 
-	private void sendRequest(final String url, final JSONObject params) {
+	private void sendRequest(final int type, final String url,
+			final JSONObject params, final DispatchListener listener) {
 		HashMap<String, String> queryParams = new HashMap<String, String>();
 		queryParams.put("f", "android_new");
 		String requestUrl = HttpUtils.buildUrl(url, queryParams);
@@ -79,6 +119,9 @@
 					public void onResponse(JSONObject response) {
 						LivingLog.verbose("wzt-inter", "----response:"
 								+ response);
+						if (listener != null) {
+							listener.onSuccess(type, response);
+						}
 					}
 
 					@Override
@@ -86,6 +129,7 @@
 							JSONObject response) {
 						LivingLog.verbose("wzt-inter", "----failure, errno:"
 								+ errno + ", msg:" + msg + ", url:" + url);
+						notifyFailure(listener, type, errno, msg, response);
 					}
 				});
 		if (params != null) {
@@ -104,6 +148,13 @@
 			}
 		}
 		HttpClient.execute(request);
+	}
+
+	private static void notifyFailure(DispatchListener listener, int type,
+			int errno, String msg, JSONObject response) {
+		if (listener != null) {
+			listener.onFailure(type, errno, msg, response);
+		}
 	}
 
 	/**
